DeviceListAdapter tells RecyclerView that it works with the general ViewHolder type, although it only ever creates DeviceViewHolder. Binding therefore starts with a downcast, and every statement that fills the card then repeats the same `binding.` prefix. The MAC address condition also runs two checks where one already covers both. This makes the binding code noisier than the small job it does, and the compiler cannot confirm the holder type. Please have the adapter state its real holder type and let the binding code read directly. Cards must look and respond exactly as they do today.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` builds and returns a `DeviceViewHolder` every time. Because the type argument is the base class, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to write `holder as DeviceViewHolder` before it can reach the views. The cast succeeds because this adapter creates its own holders, but that knowledge sits in a runtime cast instead of in the class signature.

The cure for the cast is to use `DeviceListAdapter.DeviceViewHolder` as the type argument of the supertype. The class header needs the qualified name, because the nested class is not in scope by its short name there. Inside the class body, the return type of `onCreateViewHolder` and the `holder` parameter can both say `DeviceViewHolder`. These three places have to change together, since the overrides must match the type argument. A safe cast with an early return would be the wrong direction: it would keep the imprecise type and would silently leave a card unfilled if a wrong holder ever arrived.

With the type settled, the `viewHolder` local in `onBindViewHolder` has no purpose, and the `binding` local exists only to prefix nearly every statement after it. I put the statements that fill the card inside `with(holder.binding)`, so they read as `titleText.text = macAddress` or `priceText.isSelected = isConnected`. Keeping `val binding = holder.binding` would also work and would touch fewer lines. However, the method does little besides set properties on that one object, which is the case `with` is meant for. `onCreateViewHolder` has a smaller form of the same detour: it reads `viewHolder.binding.iconView` although `binding` is already a local there, so `binding.iconView` names the same view directly.

There is one trap in using `with`: inside its lambda, `this` means the binding, not the adapter. `CallbackClickListener` takes a `DeviceListAdapter` as its first argument, so moving the listener statement inside unchanged would not compile. I could write `this@DeviceListAdapter`, but it is simpler to set the listener after the block through `holder.binding.root`. There `this` still means the adapter, and the listener still lands on the same root view with the same `position`.

The condition `macAddress.isNotEmpty() && macAddress.isNotBlank()` reduces to `macAddress.isNotBlank()`, because an empty string counts as blank. Take an address of two spaces. Today `isNotEmpty()` gives true and `isNotBlank()` gives false, so the else branch sets `titleText` and `priceText` to `View.GONE` and clears `isSelected`. With the single check the result is also false, and the same branch runs. For an empty string, the present condition stops at `isNotEmpty()`, while the new one gets false from `isNotBlank()`; both hide the two texts.

A real address must also behave the same. Suppose the item's MAC is `AA:BB:CC:DD:EE:FF` and the live data holds that address paired with false. Both versions show the address, compute `isConnected` as false, and display `R.string.non_binding`. If the second element is true instead, both display `R.string.already_bound`. The read of `connectResultLiveData.value!!` must stay inside the non-blank branch. Moving it ahead of the condition would make a device without an address fail whenever the live data has no value yet.

For callers, the visible difference is the declared supertype. `SelectBoxActivity` constructs the adapter with a context and a device list, and `CallbackClickListener` holds it as a `DeviceListAdapter`, so neither of those uses depends on the old type argument. Code that assigned the adapter to a variable of type `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling, because the parameter is invariant. Such code is improbable, but a full build should confirm that.

A test should pin down the binding results. It should bind a card with a matching connected address and then rebind the same holder with a blank one, checking that both texts are gone and `priceText` is no longer selected. Empty and whitespace-only addresses both deserve a case, as does a matching address whose second element is false. It is also worth checking that binding a blank address works while the live data is still empty, and that tapping the root reaches the listener for the bound position.

@@ -23,7 +23,7 @@
 class DeviceListAdapter(
     val context: Context,
     val devices: MutableList<DeviceEntity>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder>() {
     override fun getItemCount(): Int = devices.size
 
     class DeviceViewHolder(val binding: ImageCardBinding) : RecyclerView.ViewHolder(binding.root)
@@ -31,7 +31,7 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): DeviceViewHolder {
         val binding = ImageCardBinding.inflate(
             LayoutInflater.from(context), parent, false
         )
@@ -40,7 +40,7 @@
          * Collects the icon view of every holder created; nothing in this class removes entries,
          * so the list only grows as holders are inflated.
          */
-        itemViews.add(viewHolder.binding.iconView)
+        itemViews.add(binding.iconView)
         return viewHolder
     }
 
@@ -48,37 +48,37 @@
         arrayListOf<View>()
     }
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: DeviceViewHolder,
         position: Int
     ) {
-        val viewHolder = holder as DeviceViewHolder
-        val binding = viewHolder.binding
         val item = devices[position]
-        binding.coverView.loadImageUrl(item.imgPath, R.drawable.img_1001)
         val macAddress = item.macAddress
-        if (macAddress.isNotEmpty() && macAddress.isNotBlank()) {
-            binding.titleText.visibility = View.VISIBLE
-            binding.priceText.visibility = View.VISIBLE
-            binding.titleText.text = item.macAddress
-            // Requires the live data to already hold a pair; a card reads bound only when the
-            // pair's first element equals this MAC and its second is true, e.g. (mac, false) still
-            // shows unbound.
-            val connectResult = BluetoothUtil.connectResultLiveData.value!!
-            val isConnected: Boolean =
-                connectResult.first == item.macAddress && connectResult.second
-            binding.priceText.isSelected = isConnected
-            binding.priceText.setText(if (isConnected) R.string.already_bound else R.string.non_binding)
-        } else {
-            // Blank addresses hide both texts and clear the selected state, so a reused card does
-            // not keep a previous device's bound badge.
-            binding.titleText.visibility = View.GONE
-            binding.priceText.visibility = View.GONE
-            binding.priceText.isSelected = false
+        with(holder.binding) {
+            coverView.loadImageUrl(item.imgPath, R.drawable.img_1001)
+            if (macAddress.isNotBlank()) {
+                titleText.visibility = View.VISIBLE
+                priceText.visibility = View.VISIBLE
+                titleText.text = macAddress
+                // Requires the live data to already hold a pair; a card reads bound only when the
+                // pair's first element equals this MAC and its second is true, e.g. (mac, false)
+                // still shows unbound.
+                val connectResult = BluetoothUtil.connectResultLiveData.value!!
+                val isConnected: Boolean =
+                    connectResult.first == macAddress && connectResult.second
+                priceText.isSelected = isConnected
+                priceText.setText(if (isConnected) R.string.already_bound else R.string.non_binding)
+            } else {
+                // Blank addresses hide both texts and clear the selected state, so a reused card
+                // does not keep a previous device's bound badge.
+                titleText.visibility = View.GONE
+                priceText.visibility = View.GONE
+                priceText.isSelected = false
+            }
+            subtitleText.text = item.name
+            // Only the card whose boxId equals the shared selected id shows the icon.
+            iconView.visibility = if (PublicHolder.selectedBoxId != item.boxId) View.GONE else View.VISIBLE
         }
-        binding.subtitleText.text = item.name
-        // Only the card whose boxId equals the shared selected id shows the icon.
-        binding.iconView.visibility = if (PublicHolder.selectedBoxId != item.boxId) View.GONE else View.VISIBLE
-        binding.root.setOnClickListener(CallbackClickListener(this, position))
+        holder.binding.root.setOnClickListener(CallbackClickListener(this, position))
     }
     var onItemClick: ((Int) -> Unit)? = null
 }
